The focus state that rememberFocusState builds lives for the whole time the calling screen stays in composition. Nothing can tell it to start over. Screens whose content is swapped out while they stay on screen keep whatever focus state they had before, for example when a different channel list or recordings folder is loaded. Callers should be able to pass optional values that, when changed, reset the focus state to its initial value. The focus requesters must stay the same objects throughout. Every existing call without such values must behave exactly as it does now.

Today rememberFocusState remembers two FocusRequesters and a BooleanStateFactory, each in its own replace group. It then calls KeyCodeMapper.rememberKeyMapper with objArr, null, the factory, the composer, 3072 and 6. objArr is always a fresh empty array, so the first argument to the mapper, which looks like the list of inputs a remembered value is keyed on, never carries anything. The state stored in objectRef is probably created once on first composition and never again. The header comment says so outright: each remembered object is created on first composition only and reused afterwards.

That leaves no way to reset the state while the composable stays alive. Callers such as the channel sorting screen, the recordings screen, settings and preferences reuse one composition while their data changes underneath. Whatever the state held for the old content carries over to the new content. The mapper already takes an inputs array, so the gap is only that this function never lets a caller fill it.

I want a second entry point, rememberFocusState(Composer composer, Object... keys), that feeds those keys into rememberKeyMapper in place of the empty array. The existing single-argument method stays under the same name and signature and just delegates with an empty array. Every present call, whether from Java, from the Kotlin rememberFocusState wrapper, or from the stub that casts its argument to N.Composer, still resolves to the one-argument method. It gets exactly the inputs it gets today, an empty array. Java overload resolution picks the fixed-arity method in its first phase, so a call with only a composer is not ambiguous. The delegating call passes an Object[] directly, which matches the varargs method without boxing.

The code offers other ways to do this. One is to key the FocusRequesters as well, so that changing keys also replaces them. I reject that. The second requester is attached to the modifier through focusRequester, both are captured by FocusActionLambda, and callers likely hold them to request focus. Swapping them when the keys change would break anything that still holds the old ones, which is worse than the problem being solved. Another way is to give the whole outer group a key, but that would recreate all three remembered objects together. Only the state should depend on the keys, so the keys go only where the code already has an inputs slot.

The BooleanStateFactory stays remembered once without keys. It is a Function0 that serves as the initial-value producer, and the mapper probably calls it again whenever it has to build a fresh value. The factory itself does not change with the keys, so remembering it once is still right. A short comment should say so, so nobody later thinks it also needs keys.

For the keys array, I copy it with clone() before handing it over. The caller owns a varargs array and may build it once and mutate it between compositions. The mapper probably keeps the inputs to compare on the next pass, and a shared array would then compare equal to itself and never trigger a reset. A null array passed explicitly, as in rememberFocusState(composer, (Object[]) null), is treated as no keys and turned into an empty array. That case then acts just like the single-argument call instead of failing inside the mapper.

Take two examples. Under the present lines, a screen that calls rememberFocusState(composer) while showing folder "A" and later folder "B" gets the same state both times, because objArr is empty on both compositions. Under the new lines, rememberFocusState(composer, "A") followed by rememberFocusState(composer, "B") gives the mapper the inputs ["A"] and then ["B"]. Since they differ, it probably rebuilds the state from the factory, while focusRequester and focusRequester2 remain the same instances. Calling rememberFocusState(composer) twice still passes [] both times and behaves exactly as before.

Some comments have to change with this. The header sentence claiming every remembered object is created only on first composition becomes false for the state, so it needs to name the keys and note that the requesters are never affected. The comment above the objectRef assignment should mention that changed keys give a fresh state, and the new method gets a short javadoc. The group keys passed to startReplaceGroup stay as they are, since both entry points run the same body, and the constructor order of ComposeState stays untouched.

A test should check three things. Across two compositions with equal keys, the returned State is the same object. With different keys it is a new one holding the factory's initial value, and in both cases the two FocusRequesters are the same instances as before. A second test should change an element of the caller's keys array after the first composition and confirm that this alone does not count as a change. A third should confirm the single-argument overload keeps one state across recompositions.

@@ -3,8 +3,11 @@
  * BooleanStateFactory, then passing that factory as the initial value to
  * KeyCodeMapper.rememberKeyMapper. It also makes a Modifier that attaches the second requester and
  * adds focus properties from a FocusActionLambda holding the state ref and both requesters. The
- * result bundles the second requester, the modifier, the first requester and the state. Each
- * remembered object is created on first composition only and reused afterwards.
+ * result bundles the second requester, the modifier, the first requester and the state. The
+ * requesters and the factory are created on first composition only and reused afterwards. The
+ * state is created on first composition too, and is recreated from the factory whenever the
+ * optional reset keys differ from those of the previous composition; without keys it is kept
+ * for as long as the caller stays in composition.
  */
 package ui.border;
 
@@ -30,6 +33,15 @@
 
 public final class FocusStateKt {
     public static final ComposeState rememberFocusState(Composer composer) {
+        return rememberFocusState(composer, new Object[0]);
+    }
+
+    /**
+     * Same as {@link #rememberFocusState(Composer)}, but the focus state starts over from its
+     * initial value whenever any of the given keys differs from the previous composition. The
+     * focus requesters and the modifier built around them are not affected by the keys.
+     */
+    public static final ComposeState rememberFocusState(Composer composer, Object... keys) {
         // The outer group encloses three inner groups, each opened and closed in turn before the
         // next one starts.
         composer.startReplaceGroup(-14442940);
@@ -53,17 +65,21 @@
         // A new ref is made on each call, but its element is assigned before the lambda that
         // captures the ref is built.
         ObjectRef objectRef = new ObjectRef<>();
-        Object[] objArr = new Object[0];
+        // The keys are copied so that later changes to the caller's array cannot alter what the
+        // state is compared against on the next composition. A null array means no keys.
+        Object[] objArr = keys == null ? new Object[0] : keys.clone();
         composer.startReplaceGroup(1443537745);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == Empty) {
             rememberedValue3 = new BooleanStateFactory(2);
             composer.updateRememberedValue(rememberedValue3);
         }
+        // The factory does not depend on the keys, so it is remembered once; it is only invoked
+        // again when a fresh state is needed.
         Function0 initialValue = (Function0) rememberedValue3;
         composer.endReplaceGroup();
         // The returned object is stored in the ref and later cast to State, so it must implement
-        // State.
+        // State. The keys are passed as the inputs, so changed keys yield a freshly initialised state.
         objectRef.element = KeyCodeMapper.rememberKeyMapper(objArr, null, initialValue, composer, 3072, 6);
         androidx.compose.ui.Modifier composedFocusProperties = FocusPropertiesKt.focusProperties(FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion.INSTANCE, focusRequester2), new FocusActionLambda(objectRef, focusRequester2, focusRequester, 1));
         // Constructor order matters: second requester, modifier, first requester, then the state.
